When a package response comes back incomplete or odd, there is no easy way to see what is wrong with it. The package screen reads the item list, the item count and the package price straight from this bean. A missing list or a price that is not a number only shows up later as a crash or a strange label. I want the bean to produce a readable list of everything suspicious in the parsed data, with each item problem tied to its position, so the screen can log it. Nothing about parsing or the getters should change.

Right now the bean is a passive holder. Gson fills it, and the getters hand back whatever arrived, unchanged. The header comment says outright that there is no validation. That is fine for storage. The trouble is that the package screen uses the data with no checks at all. It calls `bean.getItems()` and immediately `dataListTwo.size()`, it puts `getTcysjg()` into the price label, and it passes `getTcid()` on in a bundle. A response without `items` therefore ends in a NullPointerException. A missing `tcid` quietly sends a null id to the next screen. A price like "￥199" shows up as "共￥￥199". None of these leave any trace that says which field was at fault.

I want a single diagnostic entry point on the outer class. It walks the package and its items and returns one human-readable message per problem. The caller can log that list, or log only when it is non-empty. The bean itself still rejects nothing and changes nothing. A method returning `List<String>` fits that better than logging from inside the bean. The file imports nothing but `java.util.List`, and pulling a logging API into a data class would tie it to one platform's logger. Returning messages leaves the choice of where they go with the screen, which already holds the bean at the right moment, right after `mGson.fromJson`.

Which checks belong in it comes from how the fields are used and from what the file already says about them. The field comment on `xmyhj` warns that the prices are text and must be parsed before comparing or summing. So the checks that fit are: a price field that is present but not numeric, an id field that is empty, a list that is absent, and an item entry that is null. I deliberately leave `tcmc` out. The screen already branches on `TextUtils.isEmpty(bean.getTcmc())`, so an empty name is a case the program expects rather than a fault. Reporting it would only add noise.

For the outer fields I report a blank `tcid` and a blank `tcysjg`, since both go straight to the screen and the bundle. I also report `tcysjg` and `zhjg` when they hold text that `Double.parseDouble` rejects. An absent `zhjg` is not reported. Nothing shown here depends on it, and the number check treats blank values as "nothing to say". Missing fields are reported separately only where absence matters. `tj` being null gets its own message, because the screen assigns it to `dataListOne` and probably hands it to an adapter.

A null `items` is reported and then the walk stops, because there is nothing to iterate. Otherwise every entry is visited by position. A null entry is reported as such and skipped. Each non-null entry contributes its own messages, and then its `xmid` is checked against the ids seen so far. A repeated, non-blank id is reported against the later position. Duplicates are the one problem that only the outer class can see, since an item knows nothing about its siblings. That is also why the set of seen ids lives in the outer method rather than in `ItemsBean`.

The per-item checks live on `ItemsBean`, next to the fields they read. It reports a blank `xmid` or `xmmc`, and a non-numeric `xmjg` or `xmyhj`. It takes the item's index only to prefix each message with "items[i] ", so a message names the exact entry without the item having to know where it sits. I keep that method package-private. Its index parameter only makes sense when the outer walk calls it, and the public surface should stay the single outer method.

The shared pieces are a blank test, a number check that returns a message or null, and a small helper that adds a message only when it is not null. They are private static methods of the outer class. Because `ItemsBean` is a static nested class, it can call its enclosing class's private static methods without an instance. So the item checks reuse exactly the same rules as the package checks instead of repeating them. I write the blank test with `trim().length() == 0` rather than pulling in an Android text utility. That keeps the bean free of anything but the standard library.

The order of messages is fixed so that two logs of the same data compare cleanly. Package fields come first, then `tj`, then the items in list order. Within an item the order is its own field checks followed by the duplicate check. I note this order in the method's comment, together with the promise that nothing is modified and nothing is thrown. The number check catches `NumberFormatException` itself, so a bad price becomes a message rather than an exception escaping from a method meant for logging.

The header comment also needs to change. It still correctly says getters and setters do no validation, but it should now mention that problems are listed rather than rejected. The comment on `xmyhj` about parsing should point readers to where unparseable values get reported. Beyond that, only three imports are new, `ArrayList` and the `Set`/`HashSet` pair for the duplicate check. No field, getter or setter changes, so the Gson mapping and every existing caller keep working exactly as they do.

Take an example. A response has `tcid` "88", `tcysjg` "￥199", `zhjg` "150", a `tj` list, and two items, both with `xmid` "12". The first is named "血常规" with `xmjg` "30", and the second has no name and `xmjg` "30元". Today the screen shows "已选:2共￥￥199" and nothing points at the data. With the check, the list reads as follows. "tcysjg is not a number: "￥199"" comes from the package fields. The second item then yields "items[1] xmmc is missing", followed by "items[1] xmjg is not a number: "30元"", and finally "items[1] repeats xmid 12". The first item yields nothing.

A second example is a response with no `items` key at all and a blank `tcid`. Today the screen crashes on `size()` before anything can be logged. After the change, calling the check first gives "tcid is missing" followed by "items is missing". That tells whoever reads the log what the server sent, even if the screen still needs its own guard against the null list.

One edge I am careful about is whitespace. A price of " 199 " is trimmed before parsing and so produces no message, which matches how a lenient reader would treat it. An id of "  " counts as blank. Another edge is `Double.parseDouble` accepting forms like "1e3" or "NaN". Those pass as numeric. That is acceptable for a diagnostic whose aim is to flag values that plainly cannot be read as prices, not to police their format.

Tests should pin down a few things. A fully populated bean yields an empty list. A null `items` yields "items is missing" and nothing about items after it. A null entry is reported by its index and does not stop the walk. A repeated `xmid` is reported once, against the second position. A blank `zhjg` is silent while "abc" in `zhjg` is reported. The overall message order should match the documented order. Getters should return the same references before and after calling the check.

@@ -2,10 +2,15 @@
  * Holds a package's id, name and several String values, a list tj of strings, and a list of
  * ItemsBean entries. Each ItemsBean describes one item through five String fields. Getters and
  * setters on both classes store and return references unchanged, with no validation or copying.
+ * Problems in the parsed data are never rejected; diagnose() only lists them in readable form so
+ * that callers can log them.
  */
 package com.calrira.base.app.zkgj.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfTestPersonalBean {
 
@@ -25,6 +30,32 @@
     private String zhjg;
     private String tcmc;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns a problem message when value is present but cannot be read as a number, or null
+     * when it is absent or numeric. Absence is reported separately where it matters.
+     */
+    private static String checkNumber(String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return null;
+        } catch (NumberFormatException e) {
+            return name + " is not a number: \"" + value + "\"";
+        }
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -79,6 +110,44 @@
 
     public void setTcmc(String tcmc) {
         this.tcmc = tcmc;
+    }
+
+    /**
+     * Lists every problem found in this package and its items, one readable message per problem,
+     * in a fixed order: package fields first, then tj, then items by position. An empty list means
+     * nothing suspicious was found. Nothing is changed and no exception is thrown.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(tcid)) {
+            problems.add("tcid is missing");
+        }
+        if (isBlank(tcysjg)) {
+            problems.add("tcysjg is missing");
+        }
+        addIfPresent(problems, checkNumber("tcysjg", tcysjg));
+        addIfPresent(problems, checkNumber("zhjg", zhjg));
+        if (tj == null) {
+            problems.add("tj is missing");
+        }
+        if (items == null) {
+            problems.add("items is missing");
+            return problems;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item == null) {
+                problems.add("items[" + i + "] is null");
+                continue;
+            }
+            problems.addAll(item.diagnose(i));
+            String id = item.getXmid();
+            if (!isBlank(id) && !seenIds.add(id)) {
+                problems.add("items[" + i + "] repeats xmid " + id);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -93,7 +162,7 @@
         private String xmsm;
         /**
          * Like the outer fields, xmjg and xmyhj are text, so comparing or summing them requires
-         * parsing them first.
+         * parsing them first; diagnose() reports values that would not parse.
          */
         private String xmyhj;
 
@@ -136,5 +205,23 @@
         public void setXmyhj(String xmyhj) {
             this.xmyhj = xmyhj;
         }
+
+        /**
+         * Lists the problems of this item; index is the item's position in items and only serves
+         * to make each message point at the right entry.
+         */
+        List<String> diagnose(int index) {
+            List<String> problems = new ArrayList<String>();
+            String prefix = "items[" + index + "] ";
+            if (isBlank(xmid)) {
+                problems.add(prefix + "xmid is missing");
+            }
+            if (isBlank(xmmc)) {
+                problems.add(prefix + "xmmc is missing");
+            }
+            addIfPresent(problems, checkNumber(prefix + "xmjg", xmjg));
+            addIfPresent(problems, checkNumber(prefix + "xmyhj", xmyhj));
+            return problems;
+        }
     }
 }
